When translating an EXISTS or scalar subquery fails after its child match context has been created, that context is often never closed. Only an exception from planning or code generation of the core closes it today. The name-conflict and correlated-HAVING checks, the slot-register preparation and the later select-element translation can all throw and leave the context open. Every failure after the context exists should close it, and callers should still get the same exception as now. If closing itself fails, that failure should be attached as suppressed rather than replace the real error.

The subquery translator creates a child match context in generateSubqueryCore by calling getNewSubgraphMatchContext(true) on the outer context. From that moment the child context is a resource this class owns. It gets its own SafeThreadLocal and collects the outer variables. Once the core is built, it travels inside the SubqueryCore into an ExistsExpression or a ScalarSubqueryExpression, and those probably take over its lifetime. Before that handover, nobody but this class holds a reference to it.

The present cleanup covers exactly one stretch of that window. Only the call to generateSubqueryCoreInternal sits inside the try whose catch closes subquerySubgraphMatchContext and rethrows as an IllegalStateException. Everything between creating the context and that try runs unprotected. This includes setting the thread local, computing the outer and subquery variable sets, checkUnsupportedNamesForPatternVariables, checkValidCorrelatedSubqueryInHaving, cloning the outer slot register and prepareNewSlotRegisterPreservingMapping. The two checks are validation calls, so they are probably meant to throw on bad queries, and ordinary user input can reach them. When one of them throws, the child context is simply dropped.

The same gap exists after generateSubqueryCore returns. translateScalarSubquery goes on to call SlotRegister.prepareNewSlotRegister, ExpressionTranslator.translateUnpreparedSelectElem and getPreparedGlobalizedFilterForSelectElem, and any of them can fail, for instance on a select expression that strict schema mode rejects. By then the core has been planned, code-generated and, for a non-correlated subquery, even produced, with its solutions cached. None of that is released, because the ScalarSubqueryExpression that would own it is never built. translateExists has a smaller version of the same gap: if building the ExistsExpression or the UnaryBooleanExpression around the fresh core throws, the context leaks as well.

Take an example. The outer query binds n, and the subquery uses a pattern variable name that checkUnsupportedNamesForPatternVariables refuses. Today the child context exists, its context-variable set already holds n, and the check throws. The caller sees that exception, and the context stays open. With the new lines, the caller sees the same exception, but the context is closed first. A second example is a scalar subquery whose core builds fine but whose single select element fails in translateUnpreparedSelectElem. Today the CodeGenerateException reaches ExpressionTranslator with the projection operator, the cached solutions and the context still alive. Afterwards the same CodeGenerateException arrives, but the context has been closed.

There is also a smaller flaw in the one place that does clean up. The catch calls close() first and only then throws the wrapped exception. If close() itself throws, that exception leaves instead, and the "Sub-query generation failed !" error with its cause is lost. Whoever debugs the failure then sees a cleanup problem and not the planning or code generation problem that started it.

I see two ways to widen the protection. One is a success flag with a finally block that closes when the flag is still false. That is easy to read, but close() inside finally has the same masking issue: a failure while closing would replace the original exception. The other is to catch Throwable, close, and rethrow the same object. Java's precise rethrow lets throw t compile without widening any throws clause, because the analysis sees that the try bodies only throw what the methods already declare. I prefer the second, together with a small private helper, closeAfterFailure. It calls close() and catches Exception from it, so it compiles whatever close() declares, and it attaches that exception to the original failure with addSuppressed. The original error always wins, and nothing about the close failure is lost.

In generateSubqueryCore, the whole stretch after the context is created goes into an outer try whose catch hands the context to closeAfterFailure and rethrows. The inner try around generateSubqueryCoreInternal stays. It still turns every exception from planning and code generation into IllegalStateException("Sub-query generation failed !", e), so callers keep getting that type and message. The inner catch no longer closes the context, because the outer catch now does that for every path, and closing in both places would close twice. The order changes slightly: the exception is wrapped first and the context closed afterwards. Since nothing is observed in between, callers only notice the difference when close() fails. The comment that says the context is closed before the error is wrapped becomes false, so I rewrite it.

I deliberately do not move the validation calls into the wrapping try. checkUnsupportedNamesForPatternVariables and checkValidCorrelatedSubqueryInHaving stay outside it, so their exceptions still reach the caller under their own type and not as IllegalStateException. Only the cleanup around them changes. checkSubqueryAfterGroupBy already runs before the context exists, so it stays where it is and needs nothing. If getNewSubgraphMatchContext itself throws, there is no context to close, which is why that assignment stays outside the try.

In translateScalarSubquery, I take the context from the core right after generateSubqueryCore returns. Everything up to constructing the ScalarSubqueryExpression goes into a try whose catch closes that context and rethrows. The assert on selectElems.size() also moves inside. An AssertionError is a Throwable, so a malformed projection seen with assertions enabled now closes the context too. The local named context used to be assigned halfway through the method and is now assigned before the try, and the select-element translation still uses it unchanged. The Javadoc list of preparations gains an item for the cleanup. In translateExists, the core goes into a local so its context is reachable from the catch around the two constructors.

Correct inputs behave exactly as before. generateSubqueryCoreInternal is untouched: the plan is still generated with HOMOMORPHISM, non-correlated projections are still produced once and cached, and correlated ones still get a slot register that preserves the outer slot numbers for the common variables. None of the catches fire on success, so the returned nodes are identical to today's. ExpressionTranslator's two call sites keep their signatures and receive the same FilterNode values.

Some edge cases need thought. closeAfterFailure must not be able to throw, or it would reintroduce the masking it exists to prevent. It catches Exception, which also covers a checked exception in case close() declares one, and it leaves Errors alone. An OutOfMemoryError during close is not something to swallow. Nested subqueries are handled recursively. A sub-subquery is translated while the enclosing core is being generated, so its own failure closes its own context first. The exception then reaches the enclosing generateSubqueryCore, usually wrapped as IllegalStateException by the inner catch, and that closes the enclosing context in turn. Each level closes only the context it created.

Tests should use a small fake or spy context and pin down four things. First, a query whose subquery trips checkUnsupportedNamesForPatternVariables still throws the same exception type as today, and its child context has been closed once. Second, a scalar subquery whose select element fails translation propagates the original CodeGenerateException and closes the core's context once. Third, a failure inside generateSubqueryCoreInternal still surfaces as IllegalStateException with the original cause, and the context is closed exactly once, not twice. Fourth, when close() is made to throw during one of these failures, the caller gets the original exception with the close failure among its suppressed exceptions.

I also want a regression check on success. A correlated and a non-correlated EXISTS and scalar subquery should translate exactly as before, and none of their contexts should be closed during translation, since those contexts now belong to the returned expressions. That guards against the obvious mistake of closing in a finally block that also runs on success.

Last, the class header should say that any failure after the child context exists closes it, so the ownership rule is written down where the next reader will look first.

@@ -5,7 +5,9 @@
  * the subquery is treated as correlated and gets a slot register in which the shared variables
  * keep their outer slot numbers. The core is then planned, code-generated and wrapped. For a
  * non-correlated subquery, the projection runs once at translation time and its solutions are
- * cached.
+ * cached. Whenever translation fails after the child match context has been created, that context is
+ * closed before the error leaves this class; a failure while closing is attached to the original
+ * error as a suppressed exception.
  */
 package oracle.pgx.runtime.querycomp.codegen;
 
@@ -41,8 +43,14 @@
 
     // Unlike the scalar case, no select element is translated here; the generated core alone feeds
     // the ExistsExpression.
-    return new UnaryBooleanExpression(new ExistsExpression(generateSubqueryCore(
-        existsSubquery.getQuery(), ctx)));
+    SubqueryCore subqueryCore = generateSubqueryCore(existsSubquery.getQuery(), ctx);
+    try {
+      return new UnaryBooleanExpression(new ExistsExpression(subqueryCore));
+    } catch (Throwable t) {
+      // The core is not owned by any filter node yet, so its match context is released here.
+      closeAfterFailure(subqueryCore.getSubgraphMatchContext(), t);
+      throw t;
+    }
   }
 
   /**
@@ -54,6 +62,8 @@
    * <li>For correlated subqueries, the current slotRegister is introduced in the subquery generation,
    * in order to later be able to globalize the subquery filters.</li>
    * <li>For non-correlated subqueries, the projection is precomputed and cached.</li>
+   * <li>If translating the select element fails, the subquery match context is closed before the
+   * original error is propagated.</li>
    * </ul>
    *
    * @param scalarSubquery the scalar subquery to translate into a {@link ScalarSubqueryExpression}
@@ -65,24 +75,31 @@
       FilterTranslationContext ctx) throws CodeGenerateException {
     GraphQuery subquery = scalarSubquery.getQuery();
     SubqueryCore subqueryCore = generateSubqueryCore(subquery, ctx);
-    List<ExpAsVar> selectElems = subquery.getProjection().getElements();
-
-    // A scalar subquery must project exactly one element, though this is checked only when
-    // assertions are enabled.
-    assert selectElems.size() == 1;
-    ExpAsVar selectElem = selectElems.get(0);
-    // The new register holds only the variables the SELECT uses. Their slots are allocated afresh
-    // by addSlot rather than copied from the core's register.
-    SlotRegister slotRegister = SlotRegister.prepareNewSlotRegister(subqueryCore.getSlotRegister(),
-        CodeGeneratorUtil.getVarsUsedBySelect(subquery));
     SubgraphMatchContext context = subqueryCore.getSubgraphMatchContext();
-    // Translation happens in two steps over the same context and register: the select element is
-    // translated first, then prepared and globalized.
-    FilterNode unpreparedFilterNode = ExpressionTranslator.translateUnpreparedSelectElem(
-        context, selectElem, slotRegister, subquery, ctx.strictSchemaMode);
-    FilterNode filterNode = ExpressionTranslator.getPreparedGlobalizedFilterForSelectElem(context,
-        unpreparedFilterNode, slotRegister, subquery, ctx.strictSchemaMode);
-    return new ScalarSubqueryExpression(subqueryCore, filterNode);
+    // The core's match context is not owned by any filter node until the expression below is built,
+    // so a failure while translating the select element has to close it here.
+    try {
+      List<ExpAsVar> selectElems = subquery.getProjection().getElements();
+
+      // A scalar subquery must project exactly one element, though this is checked only when
+      // assertions are enabled.
+      assert selectElems.size() == 1;
+      ExpAsVar selectElem = selectElems.get(0);
+      // The new register holds only the variables the SELECT uses. Their slots are allocated afresh
+      // by addSlot rather than copied from the core's register.
+      SlotRegister slotRegister = SlotRegister.prepareNewSlotRegister(subqueryCore.getSlotRegister(),
+          CodeGeneratorUtil.getVarsUsedBySelect(subquery));
+      // Translation happens in two steps over the same context and register: the select element is
+      // translated first, then prepared and globalized.
+      FilterNode unpreparedFilterNode = ExpressionTranslator.translateUnpreparedSelectElem(
+          context, selectElem, slotRegister, subquery, ctx.strictSchemaMode);
+      FilterNode filterNode = ExpressionTranslator.getPreparedGlobalizedFilterForSelectElem(context,
+          unpreparedFilterNode, slotRegister, subquery, ctx.strictSchemaMode);
+      return new ScalarSubqueryExpression(subqueryCore, filterNode);
+    } catch (Throwable t) {
+      closeAfterFailure(context, t);
+      throw t;
+    }
   }
 
   private static SubqueryCore generateSubqueryCore(GraphQuery subquery, FilterTranslationContext ctx) throws
@@ -92,54 +109,61 @@
     QueryCompUtil.checkSubqueryAfterGroupBy(query);
 
     SubgraphMatchContext subquerySubgraphMatchContext = ctx.subgraphMatchContext.getNewSubgraphMatchContext(true);
-    // Each child context gets its own SafeThreadLocal for the outer evaluation context.
-    subquerySubgraphMatchContext.setThreadLocalOuterEvaluationContext(new SafeThreadLocal<>());
-    // Variables added to this set below decide which outer variables count as visible to the
-    // subquery.
-    Set<QueryVariable> outerQueriesVariables = subquerySubgraphMatchContext.getContextVariables();
-
-    boolean hasSubQueryInHaving = query.getHaving() != null &&
-        QueryCompUtil.containsSubqueryOutsideAggregates(query.getHaving());
-    boolean hasGroupBy = query.getGroupBy() != null && !query.getGroupBy().getElements().isEmpty();
-    // The outer variables are chosen in one of three ways. Inside a path context, the path
-    // variables are used. When HAVING has a subquery outside aggregates and GROUP BY is non-empty,
-    // only the simple pattern variables in GROUP BY are used. Otherwise, all context variables are
-    // used.
-    if (ctx.pathContext) {
-      outerQueriesVariables.addAll(QueryCompUtil.getPathVariables(query));
-    } else if (hasSubQueryInHaving && hasGroupBy) {
-      outerQueriesVariables.addAll(CodeGeneratorUtil.getSimplePatternVariablesInGroupBy(query));
-    } else {
-      outerQueriesVariables.addAll(CodeGeneratorUtil.getContextVariables(query));
-    }
-    Set<QueryVariable> subqueryVariables = CodeGeneratorUtil.getQueryVariables(subquery);
-    // Name conflicts are rejected before the two sets are intersected.
-    QueryCompUtil.checkUnsupportedNamesForPatternVariables(outerQueriesVariables, subqueryVariables);
-    Set<QueryVariable> commonVariables = CodeGeneratorUtil.getCommonVariables(outerQueriesVariables,
-        subqueryVariables);
-    // For example, if the outer query binds n and the subquery matches (n)->(m), the common set is
-    // {n}, so the subquery is correlated.
-    boolean isCorrelatedQuery = !commonVariables.isEmpty();
-    SlotRegister subquerySlotRegister = null;
-    if (isCorrelatedQuery) {
-      QueryCompUtil.checkValidCorrelatedSubqueryInHaving(query);
-      // The outer register is cloned so that the setNew* calls below do not alter it.
-      SlotRegister slotRegister = ctx.slotRegister.clone();
-      addVerticesFromOutContext(slotRegister, ctx.newVertex);
-      addEdgesFromOutContext(slotRegister, ctx.newEdge1, ctx.newEdge2);
-      // The common variables keep their outer slot numbers, so the subquery code addresses the
-      // same slots as the outer query.
-      subquerySlotRegister = SlotRegister.prepareNewSlotRegisterPreservingMapping(slotRegister, commonVariables);
-    }
-    try {
-      // The slot register stays null for a non-correlated subquery.
-      return generateSubqueryCoreInternal(subquerySubgraphMatchContext, subquery, subquerySlotRegister,
-          isCorrelatedQuery, ctx.strictSchemaMode);
-    } catch (Exception e) {
-      // On failure, the subquery match context is closed before the error is wrapped. Checked and
-      // unchecked exceptions alike come out as an IllegalStateException.
-      subquerySubgraphMatchContext.close();
-      throw new IllegalStateException("Sub-query generation failed !", e);
+    // The child context belongs to this method until a core is returned. Whatever fails from here on,
+    // the validation checks and the slot register preparation included, closes it before the error
+    // leaves.
+    try {
+      // Each child context gets its own SafeThreadLocal for the outer evaluation context.
+      subquerySubgraphMatchContext.setThreadLocalOuterEvaluationContext(new SafeThreadLocal<>());
+      // Variables added to this set below decide which outer variables count as visible to the
+      // subquery.
+      Set<QueryVariable> outerQueriesVariables = subquerySubgraphMatchContext.getContextVariables();
+
+      boolean hasSubQueryInHaving = query.getHaving() != null &&
+          QueryCompUtil.containsSubqueryOutsideAggregates(query.getHaving());
+      boolean hasGroupBy = query.getGroupBy() != null && !query.getGroupBy().getElements().isEmpty();
+      // The outer variables are chosen in one of three ways. Inside a path context, the path
+      // variables are used. When HAVING has a subquery outside aggregates and GROUP BY is non-empty,
+      // only the simple pattern variables in GROUP BY are used. Otherwise, all context variables are
+      // used.
+      if (ctx.pathContext) {
+        outerQueriesVariables.addAll(QueryCompUtil.getPathVariables(query));
+      } else if (hasSubQueryInHaving && hasGroupBy) {
+        outerQueriesVariables.addAll(CodeGeneratorUtil.getSimplePatternVariablesInGroupBy(query));
+      } else {
+        outerQueriesVariables.addAll(CodeGeneratorUtil.getContextVariables(query));
+      }
+      Set<QueryVariable> subqueryVariables = CodeGeneratorUtil.getQueryVariables(subquery);
+      // Name conflicts are rejected before the two sets are intersected.
+      QueryCompUtil.checkUnsupportedNamesForPatternVariables(outerQueriesVariables, subqueryVariables);
+      Set<QueryVariable> commonVariables = CodeGeneratorUtil.getCommonVariables(outerQueriesVariables,
+          subqueryVariables);
+      // For example, if the outer query binds n and the subquery matches (n)->(m), the common set is
+      // {n}, so the subquery is correlated.
+      boolean isCorrelatedQuery = !commonVariables.isEmpty();
+      SlotRegister subquerySlotRegister = null;
+      if (isCorrelatedQuery) {
+        QueryCompUtil.checkValidCorrelatedSubqueryInHaving(query);
+        // The outer register is cloned so that the setNew* calls below do not alter it.
+        SlotRegister slotRegister = ctx.slotRegister.clone();
+        addVerticesFromOutContext(slotRegister, ctx.newVertex);
+        addEdgesFromOutContext(slotRegister, ctx.newEdge1, ctx.newEdge2);
+        // The common variables keep their outer slot numbers, so the subquery code addresses the
+        // same slots as the outer query.
+        subquerySlotRegister = SlotRegister.prepareNewSlotRegisterPreservingMapping(slotRegister, commonVariables);
+      }
+      try {
+        // The slot register stays null for a non-correlated subquery.
+        return generateSubqueryCoreInternal(subquerySubgraphMatchContext, subquery, subquerySlotRegister,
+            isCorrelatedQuery, ctx.strictSchemaMode);
+      } catch (Exception e) {
+        // Checked and unchecked exceptions from planning and code generation alike come out as an
+        // IllegalStateException; the enclosing handler then closes the subquery match context.
+        throw new IllegalStateException("Sub-query generation failed !", e);
+      }
+    } catch (Throwable t) {
+      closeAfterFailure(subquerySubgraphMatchContext, t);
+      throw t;
     }
   }
 
@@ -189,4 +213,20 @@
       slotRegister.setNewEdge2(newEdge2);
     }
   }
+
+  /**
+   * Closes the match context of a subquery whose translation did not complete. No filter node owns
+   * the context yet, so nothing else would release it. A failure while closing is attached to the
+   * original error as a suppressed exception instead of replacing it.
+   *
+   * @param subgraphMatchContext the subquery match context to close
+   * @param failure              the error that aborted the translation
+   */
+  private static void closeAfterFailure(SubgraphMatchContext subgraphMatchContext, Throwable failure) {
+    try {
+      subgraphMatchContext.close();
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
